Choosing a mirror can take far too long when several of them are down. selectBestEndpoint asks the mirrors one after another, so each dead one can hold the selection for its full call timeout before the next is even tried. The total wait therefore grows with the number of dead mirrors.

The wait should be bounded by roughly one call timeout, however many mirrors there are. It is fine for every mirror to be asked on each selection. The preference order, and keeping the current mirror when none answers, must stay as they are. Cancelling the caller should end the wait promptly.

selectBestEndpoint walks CANDIDATES with firstOrNull and performs a blocking execute() for each base inside withContext(Dispatchers.IO). The second mirror is contacted only once the first has failed. The probe client has a connect timeout of 5 seconds and a call timeout of 8 seconds, so each unresponsive mirror can cost up to 8 seconds, and these costs add up. MainViewModel calls this with forceRefresh = true, so the `selected` shortcut does not spare it the wait.

The order of the answers matters, but the order of the requests does not. The KDoc promises the first mirror in CANDIDATES order whose mobile config answers, and I want to keep that promise. So I start all probes together and then await their results in CANDIDATES order. A fast answer from a less preferred mirror is simply held until every mirror before it has failed.

Taking whichever mirror answers first would be quicker still, but it would let a small difference in latency override the configured preference. Shortening the timeouts would also reduce the wait, but it would reject slow mirrors that are accepted today. Both change which mirror gets selected, so I leave the timeouts and the preference alone.

Take two mirrors, A before B, where A never responds and B needs 4 seconds. Today A uses up to 8 seconds and B is asked only afterwards, so B is chosen after about 12 seconds. With concurrent probes, B's success is already there when A times out, so B is chosen after about 8 seconds. If neither responds, the present code needs up to about 16 seconds to find no winner, while the new code needs about 8. The saving is small when A is dead and B is fast, because A must still be given its chance.

When A answers in 100 milliseconds, both versions choose A at about that moment. The difference is that B now receives a request too, which today it does not. That is one small GET per mirror and selection, and I accept it as the price of the bounded wait. Once a winner is known, the finally block cancels the remaining calls, so a slow B does not keep its connection busy for nothing.

The scope for the probes needs some care. With coroutineScope, the function would not return until every child had finished, and a blocking name lookup does not react to Call.cancel(). A stuck lookup for B could then delay a selection that A has already won. I therefore run the probes in their own CoroutineScope on Dispatchers.IO and cancel both the calls and that scope in finally. A probe stuck in a lookup may outlive the function briefly, but nothing awaits its result. I also considered enqueue, but its callback reports exceptions other than IOException and then rethrows them on OkHttp's thread, whereas runCatching around execute() keeps treating every failure as "did not answer".

Cancellation gets better as well. Today a cancelled caller still waits for the blocking execute() to finish, because withContext cannot interrupt it. In the new code await() throws as soon as the caller is cancelled, and the finally block then stops the calls. In that case neither forceBaseUrl nor `selected = true` is reached, so an abandoned selection leaves no trace in the manager.

Request building also has to stay protected. At present Request.Builder().url(...) sits inside the runCatching, so a malformed base counts as not answering. Since I need the Call objects up front in order to cancel them, building moves out of the code that executes them, and it needs its own runCatching. A base that cannot form a URL is left out of the probes, which gives the same outcome as today. With no usable answer at all, `best` is null, the active mirror stays, and `selected` still becomes true.

A test should pin down four things. A preferred mirror that answers slowly still wins over a faster one behind it. Two mirrors that hang take about one call timeout rather than two. When no mirror answers, the base URL is unchanged. Finally, a malformed base at the front does not prevent a working mirror behind it from being selected. The first case matters most, because it is the one a careless concurrent version would break. The existing tests that select from a given current mirror should probably pass as they are, since the signature and the selection rule do not change.

@@ -3,8 +3,11 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
+import okhttp3.Call
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -40,7 +43,8 @@
 
     /**
      * Takes the first mirror, in CANDIDATES order, whose mobile config answers; keeps the current
-     * one when none does. Probes once unless forceRefresh is set.
+     * one when none does. All mirrors are asked at the same time, so dead ones cost about one call
+     * timeout together, not one each. Probes once unless forceRefresh is set.
      */
     suspend fun selectBestEndpoint(forceRefresh: Boolean) {
         if (selected && !forceRefresh) return
@@ -48,19 +52,39 @@
             .connectTimeout(5, TimeUnit.SECONDS)
             .callTimeout(8, TimeUnit.SECONDS)
             .build()
-        val best = withContext(Dispatchers.IO) {
-            CANDIDATES.firstOrNull { base ->
-                runCatching {
-                    probe.newCall(Request.Builder().url("$base/api/mobile/config/").build()).execute()
-                        .use { it.isSuccessful }
-                }.getOrDefault(false)
-            }
-        }
+        val best = firstAnswering(probe, CANDIDATES)
         best?.let { forceBaseUrl(it) }
         selected = true
     }
 
+    /**
+     * Probes all candidates concurrently and returns the earliest in the list that answers, even
+     * when a later one is faster. Probes that no longer matter are cancelled.
+     */
+    private suspend fun firstAnswering(client: OkHttpClient, candidates: List<String>): String? {
+        val calls = candidates.mapNotNull { base -> probeCall(client, base)?.let { base to it } }
+        // A scope of its own: a probe stuck in a name lookup ignores cancel() and must not be waited for.
+        val scope = CoroutineScope(Dispatchers.IO)
+        return try {
+            val answers = calls.map { (base, call) -> base to scope.async { isAnswered(call) } }
+            answers.firstOrNull { (_, answer) -> answer.await() }?.first
+        } finally {
+            calls.forEach { (_, call) -> call.cancel() }
+            scope.cancel()
+        }
+    }
+
+    /** The config request for one mirror, or null when its base is not a valid URL. */
+    private fun probeCall(client: OkHttpClient, base: String): Call? =
+        runCatching { client.newCall(Request.Builder().url(base + PROBE_PATH).build()) }.getOrNull()
+
+    private fun isAnswered(call: Call): Boolean =
+        runCatching { call.execute().use { it.isSuccessful } }.getOrDefault(false)
+
     companion object {
+        /** Answered by every working mirror; appended to a normalized base. */
+        private const val PROBE_PATH = "/api/mobile/config/"
+
         /** The setting evbevia.api.base (a JVM system property), when set, comes first; read on each use. */
         val CANDIDATES: List<String>
             get() = listOfNotNull(
